`XChainCache.entries` is meant to be the live source for Compose, but it goes stale as soon as a single exchange changes. `refreshOne` and `upsertOptimistic` write only to Room, so a newly created exchange, or a new status for an existing one, stays out of the list until the next successful `refreshList`.

We want `entries` to show those writes immediately, with new exchanges at the front, and only for the wallet the list currently belongs to. An exchange saved while a list refresh is running must survive that refresh. A status refresh must not blank the wallet address of a row being saved concurrently.

The KDoc on `entries` calls it the live source of truth for Compose, yet only `seedFromDisk` and `refreshList` ever assign `_entries`. `refreshOne` ends with a comment admitting that only Room is updated, and the KDoc of `upsertOptimistic` says the in-memory list is not touched. These are the two functions the create, deposit and status screens call, so the writes that matter most to a user watching an exchange are the ones a collector of `entries` never sees.

Take a list for wallet `w1` holding one row, `e1`, with `updatedAtSec` 100. `refreshOne(ctx, "e1")` fetches a status whose `updatedAtSec` is 160. Under the present lines, Room and the return value carry 160, while `entries` still holds 100. Under the new lines, `entries` becomes a new one-element list whose `e1` has 160. If `upsertOptimistic` then stores `e2` for `w1`, `entries` today stays at `[e1]`, and afterwards it is `[e2, e1]`.

The first thing a naive fix gets wrong is the wallet. The object is process-wide, and rows carry a `walletAddress`, but nothing records which wallet the current snapshot belongs to. If every write were pushed into `_entries`, an exchange from wallet `w2` could appear in the list of `w1`. So I need an `activeWallet`, set wherever the whole list is set, and a single row is published only when its `walletAddress` equals it.

I set `activeWallet` in `seedFromDisk` and in the success path of `refreshList`, in both cases together with `_entries`. A failed `refreshList` leaves the previous snapshot in place, so it must also leave the previous wallet in place; otherwise the list would hold rows of one wallet while claiming another. Before either function has completed, `activeWallet` is null and single writes go to Room only. That is the cautious choice, because at that point nobody has said which wallet is on screen.

The second problem is the overlap with `refreshList`. It fetches first and then replaces the whole list. Suppose the request for `w1` starts, `upsertOptimistic` stores `e2`, and the response, built before `e2` existed, contains only `e1`. Publishing `e2` immediately is not enough, because the replacement would take it away again a moment later and the row would flicker out of the list. I therefore give each single write a sequence number and read that number before the FFI call.

When the response arrives, any write for the requested wallet with a number above the starting one, and whose id the response lacks, is put back on top of the fetched rows. In the example, `writeSeq` is 0 at the start and `e2` gets 1, so the result is `[e2, e1]` instead of `[e1]`. Where the response does contain the id, the response wins. `upsertAll` has just written that same row to Room, so the two stores agree. A row written before the request started and missing from the response still drops out, which is what a whole-list replacement does today.

I considered carrying over rows from the current `entries` instead of keeping `singleWrites`. That fails when the wallet changes: a row saved for `w2` while the first list for `w2` is loading is never in `entries`, because `w1` is still active. Keeping the latest write per exchange id, independent of the active wallet, covers that case. The map holds one row for each exchange touched singly in the life of the process, which is small, so I do not prune it. Pruning would also need care when two list refreshes overlap, since the earlier one may still need a write that the later one considers old.

Merging by `updatedAtSec` was another option, with the larger value winning. I reject it because an optimistic row probably takes its timestamp from the device clock, whereas a fetched row carries the value from the FFI status. Comparing the two would let a fast device clock pin an optimistic row over real statuses. Last write wins is the rule Room already follows here, and it is easier to explain.

All of this state has to change as a unit, and the Room write has to belong to that unit, so that the order of writes in Room matches the order in memory. A coroutine `Mutex` fits because these are suspend functions and the DAO call happens under `withContext`. An atomic update on `_entries` alone would protect the list, but not the wallet, the sequence or the order relative to Room. The FFI calls stay outside the lock, so a slow network request never holds up an optimistic save. The mutex is not reentrant, so the shared helper `storeRow` expects its caller to hold it and does not take it again.

The lock also closes a gap in `refreshOne`. Today it loads the cached row and later upserts in two separate steps. If `loadOne` finds nothing, and `upsertOptimistic` then stores that id with wallet `w1`, the upsert from `refreshOne` overwrites it with an empty `walletAddress`. Such a row would also fail the wallet check and never reach `entries`. With the load and the write under one lock, either the optimistic row comes first and its wallet is kept, or it comes second and overwrites the empty one. Since `fromFfi` already tags the row with the wallet it is given, the extra `copy` has no purpose and can go.

For placement, an id already in the list is replaced at its index, so a status refresh does not make rows jump around. An unknown id goes to the front, because a single write for an unlisted exchange is almost always a newly created one. The next list refresh restores whatever order the response has. Every publication builds a new list, so emissions remain complete snapshots.

Some behaviour stays as it is. `seedFromDisk` still publishes an empty list, and filling it from Room is a separate piece of work. After a seed, however, a single write for that wallet can now make `entries` non-empty before the first list refresh succeeds, so the comment there has to say so. `refreshOne` still returns the stored row or null, and exceptions from `upsertOptimistic` still reach its caller. The wallet comparison is exact, so it remains to be checked that callers spell the same address with the same letter case.

Tests should pin the in-place replacement and the front insertion. They should also show that a row for `w2` reaches Room but not the list of `w1`. The overlap needs a fake list call that suspends while `upsertOptimistic` runs: the new row must be first afterwards if the response lacks it, and must take the fetched values if the response has it. A failing list call for `w2` should leave both the rows of `w1` and its live updates working. Finally, a cancelled caller may stop between the Room write and the publication; that leaves `entries` behind Room until a later refresh, no worse than today.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uniffi.dalbeno_wallet_ffi.XChainStatusFfi
 import uniffi.dalbeno_wallet_ffi.getXchainStatus
 import uniffi.dalbeno_wallet_ffi.listUserXchain
@@ -18,7 +20,8 @@
  * Compose code should consume [entries], e.g. via
  * `XChainCache.entries.collectAsState()`. The list is replaced by
  * [seedFromDisk] and [refreshList]; [refreshOne] and
- * [upsertOptimistic] only write to Room.
+ * [upsertOptimistic] write to Room and update their one row in the
+ * list, provided it belongs to the wallet the list was loaded for.
  */
 object XChainCache {
     /**
@@ -28,6 +31,14 @@
     private val _entries = MutableStateFlow<List<XChainCacheEntry>>(emptyList())
     /** Live source-of-truth for Compose. **/
     val entries: StateFlow<List<XChainCacheEntry>> = _entries.asStateFlow()
+
+    /** Guards the fields below and every Room write, so memory and Room change in one order. */
+    private val stateLock = Mutex()
+    /** The wallet [entries] was loaded for; null before the first seed or list refresh. */
+    private var activeWallet: String? = null
+    /** Latest single-row write per exchange id, paired with the [writeSeq] it was given. */
+    private val singleWrites = HashMap<String, Pair<Long, XChainCacheEntry>>()
+    private var writeSeq = 0L
 
     /**
      * Resets the in-memory list to an empty snapshot on
@@ -39,13 +50,17 @@
             emptyList<XChainCacheEntry>()
         }
         // The seed is always empty, so after this call entries stays empty until refreshList
-        // succeeds.
-        _entries.value = seed
+        // succeeds or a single row is written for this wallet.
+        stateLock.withLock {
+            activeWallet = walletAddress
+            _entries.value = seed
+        }
     }
 
     /**
      * Fetches the wallet's xchain list over FFI, UPSERTs every row
-     * into Room and replaces the StateFlow with the mapped rows.
+     * into Room and replaces the StateFlow with the mapped rows, plus
+     * any row of this wallet that was written during the fetch.
      *
      * Returns true on success, false if any step failed.
      */
@@ -53,16 +68,25 @@
         // The FFI call runs first and Room is written before the in-memory list, so any thrown
         // failure leaves entries at its previous snapshot and returns false.
         return try {
+            val startSeq = stateLock.withLock { writeSeq }
             val r = listUserXchain(walletAddress, "", 100u)
             // Every row is tagged with the requested wallet, which is the column observe(wallet)
             // filters on.
             val rows = r.exchanges.map { fromFfi(walletAddress = walletAddress, it) }
-            withContext(Dispatchers.IO) {
-                XChainCacheDatabase.get(ctx).dao().upsertAll(rows)
+            stateLock.withLock {
+                withContext(Dispatchers.IO) {
+                    XChainCacheDatabase.get(ctx).dao().upsertAll(rows)
+                }
+                // The response may predate rows written while it was under way, so those are kept.
+                val missed = singleWrites.values.filter { (seq, row) ->
+                    seq > startSeq && row.walletAddress == walletAddress &&
+                        rows.none { it.exchangeId == row.exchangeId }
+                }.sortedBy { it.first }
+                // Whole-list replace: any other row cached in Room but absent from this response
+                // drops out of entries, though Room still holds it.
+                activeWallet = walletAddress
+                _entries.value = missed.fold(rows) { list, (_, row) -> list.withRow(row) }
             }
-            // Whole-list replace: rows cached in Room but absent from this response drop out of
-            // entries, though Room still holds them.
-            _entries.value = rows
             true
         } catch (e: CancellationException) {
             throw e
@@ -80,19 +104,17 @@
         return try {
             // A throw here returns null before Room is read or written.
             val s = getXchainStatus(exchangeId)
-            val partition = withContext(Dispatchers.IO) {
-                XChainCacheDatabase.get(ctx).dao().loadOne(exchangeId)
+            // Load and write share the lock, so a concurrent upsertOptimistic keeps its wallet.
+            stateLock.withLock {
+                val partition = withContext(Dispatchers.IO) {
+                    XChainCacheDatabase.get(ctx).dao().loadOne(exchangeId)
+                }
+                // With no cached row the address is empty, so the stored row only matches observe
+                // with an empty wallet.
+                val row = fromFfi(walletAddress = partition?.walletAddress ?: "", s)
+                storeRow(ctx, row)
+                row
             }
-            // With no cached row the address is empty, so the stored row only matches observe with
-            // an empty wallet.
-            val wallet = partition?.walletAddress ?: ""
-            val row = fromFfi(walletAddress = wallet, s)
-            val rowWithPartition = row.copy(walletAddress = wallet)
-            withContext(Dispatchers.IO) {
-                XChainCacheDatabase.get(ctx).dao().upsert(rowWithPartition)
-            }
-            // Only Room is updated; entries keeps its previous snapshot.
-            rowWithPartition
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -102,13 +124,32 @@
 
     /**
      * Optimistic write of a freshly created row into the Room cache,
-     * done on Dispatchers.IO. The in-memory list is not touched.
+     * done on Dispatchers.IO. The row also shows up in [entries] if it
+     * belongs to the wallet the list was loaded for.
      */
     suspend fun upsertOptimistic(ctx: Context, row: XChainCacheEntry) {
+        stateLock.withLock { storeRow(ctx, row) }
+    }
+
+    /** Writes one row to Room, then to [entries]. The caller must hold [stateLock]. */
+    private suspend fun storeRow(ctx: Context, row: XChainCacheEntry) {
         withContext(Dispatchers.IO) {
             XChainCacheDatabase.get(ctx).dao().upsert(row)
         }
+        writeSeq += 1
+        singleWrites[row.exchangeId] = writeSeq to row
+        if (row.walletAddress == activeWallet) {
+            _entries.value = _entries.value.withRow(row)
+        }
     }
+
+    /** Copy of the list with [row] replacing its older version, or at the front if it is new. */
+    private fun List<XChainCacheEntry>.withRow(row: XChainCacheEntry): List<XChainCacheEntry> =
+        if (none { it.exchangeId == row.exchangeId }) {
+            listOf(row) + this
+        } else {
+            map { if (it.exchangeId == row.exchangeId) row else it }
+        }
 
     /**
      * Convert a raw FFI status row into the cacheable entry shape.
